Loading the deposit module into an application that already defines its own DispatcherProvider replaces that definition for the whole application, or fails at startup if overrides are disallowed. The deposit feature should leave the application's provider alone and use it when there is one, keeping its own default otherwise. The module should no longer answer plain DispatcherProvider lookups from other code, so load order stops mattering.

DepositModuleDefinition registers NetworkSingleton with module.single and no qualifier, so Koin indexes it under the bare DispatcherProvider type. That type comes from app.dispatch, not from the deposit packages, so an application or another feature can easily define it too. Koin keeps one definition per type and qualifier: with overrides allowed the module loaded last wins, and with overrides disallowed loading fails. The module is exposed as the public ssbtCreditslipDepositModule, so its author does not control what it is loaded next to.

Suppose the application defines a custom provider and loads the deposit module after its own. Under the present lines, scope.get for DispatcherProvider returns DefaultDispatcherProvider, both in the deposit factories and in any application code that resolves the type afterwards. With the new lines the application's definition survives, and the repository and view model receive the custom provider. If nobody else defines the type, the unqualified lookup yields null, and both factories get the DefaultDispatcherProvider single registered by this module, which is what they get today.

Putting a qualifier on the registration and having both factories ask only for that one would stop the clash, but it would also cut the feature off from the application's provider. Today a module loaded after this one can replace the dispatchers that deposit uses, which is a natural way to supply test dispatchers, and I want to keep that. Dropping the registration and constructing a default in each factory would give the repository and every view model separate instances. So I keep the single under a qualifier and put the choice in one helper, dispatcherFrom, which tries the unqualified definition with getOrNull before falling back to the qualified one.

One visible consequence is that an unqualified DispatcherProvider lookup elsewhere is no longer satisfied by loading this module. Any code that leaned on that by accident has to define its own provider, and that still has to be checked across the other feature modules. The choice is made when an instance is built, so a repository single that already exists keeps its provider if another definition is loaded later. That is also how it behaves now, because a single is built once. The comment on NetworkSingleton promises that everyone receives the same DefaultDispatcherProvider, so it has to say that this holds only for the fallback.

A test should load the deposit module together with a module that defines a fake DispatcherProvider, in both orders, and assert that the unqualified lookup returns the fake each time. The same setup should load cleanly with overrides disallowed. A further case without the fake, but with Retrofit and ExceptionLogger supplied, should resolve DepositRepository successfully and confirm that the unqualified lookup finds nothing. Calling DepositRepositoryFactory and DepositViewModelFactory under both setups would pin down that each goes through the helper.

@@ -18,6 +18,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
@@ -27,8 +28,23 @@
  */
 internal object DepositModuleDefinition : (Module) -> Unit {
     /**
-     * Registered as a single, so the repository and every view model receive the same
-     * DefaultDispatcherProvider.
+     * Keeps this module's own dispatcher provider apart from an unqualified DispatcherProvider
+     * that the application or another feature may define.
+     */
+    private val fallbackDispatcher = named("depositFallbackDispatcher")
+
+    /**
+     * Prefers the DispatcherProvider defined outside this module and uses the module's own one
+     * only when there is none, whatever order the modules are loaded in.
+     */
+    private fun dispatcherFrom(scope: Scope): DispatcherProvider {
+        return scope.getOrNull<DispatcherProvider>(DispatcherProvider::class, null, null)
+            ?: scope.get<DispatcherProvider>(DispatcherProvider::class, fallbackDispatcher, null)
+    }
+
+    /**
+     * Registered as a single under [fallbackDispatcher], so the repository and every view model
+     * that fall back to it receive the same DefaultDispatcherProvider.
      */
     internal object NetworkSingleton : (Scope, ParametersHolder) -> DispatcherProvider  {
         override fun invoke(p1: Scope, p2: ParametersHolder): DispatcherProvider {
@@ -57,7 +73,7 @@
             parameters: ParametersHolder
         ): DepositRepository {
             return DepositRepository(
-                appDispatchers = scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
+                appDispatchers = dispatcherFrom(scope),
                 depositService = scope.get<DepositService>(DepositService::class, null, null)
             )
         }
@@ -69,17 +85,18 @@
             parameters: ParametersHolder
         ): DepositViewModel {
             return DepositViewModel(
-                dispatcher = scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
+                dispatcher = dispatcherFrom(scope),
                 depositRepository = scope.get<DepositRepository>(DepositRepository::class, null, null)
             )
         }
     }
     /**
-     * Registers four definitions: the dispatcher, service and repository as singles, then the
-     * view model.
+     * Registers four definitions: the fallback dispatcher, service and repository as singles,
+     * then the view model. Only the dispatcher carries a qualifier, because its type is not
+     * specific to the deposit feature.
      */
     override fun invoke(module: Module) {
-        module.single(definition = NetworkSingleton)
+        module.single(qualifier = fallbackDispatcher, definition = NetworkSingleton)
 
         module.single(definition = DepositApiFactory)
 
